When one of this test class's lookup helpers finds nothing, the failure says almost nothing. A missing text for tap, a row outside the laid-out area, a share intent without the expected extras, or a player that has no video or no URI yet each ends in a bare null pointer inside a helper, with no hint of what the screen actually held. These tests drive real screens against a server, so such failures are the ones most likely to need investigating. Each helper should fail with a message that names what it looked for and what it found. No existing check should be loosened.

The helpers near the top of the class do most of the work. stream unwraps a chooser by reading EXTRA_INTENT and then that intent's EXTRA_STREAM. row measures and lays out a RecyclerView at 900 by 900 px and returns the holder's itemView. tap finds a TextView by its exact text and clicks it. video finds the VideoView inside the player view. playing strips a URI down to the lesson id. Every one of them assumes its lookup succeeds. When a lookup fails, the next dereference throws a NullPointerException that only carries a line number.

Here is how each one breaks today. In stream, if the started intent is a plain send intent rather than a chooser, getParcelableExtra(Intent.EXTRA_INTENT) returns null and the chained call throws. row's own comment admits that a row further down "gives null and fails on itemView". tap calls performClick on whatever find returns, and find returns null when nothing matches. video casts a possibly null result, which succeeds silently, and the failure only surfaces later, at the caller's own dereference such as seekTo or inside shadowOf. playing calls replaceAll on getVideoURIString, which is null if nothing has been set on the view yet. In every case the person reading the failure has to rerun under a debugger to learn what was on screen.

I want each helper to check its own lookup with assertNotNull and a message built from what it can see at that moment. That turns a bare null dereference into an AssertionError carrying context. It also keeps the failure inside the helper that knows what it was searching for, rather than one call later. The checks are strictly additive: a passing run takes the same path, clicks the same view and returns the same value, and a lookup that succeeds today still returns the same object. Only the kind of exception on the failing path changes, from NullPointerException to AssertionError. That is the normal form of a test failure anyway.

I considered putting the diagnostics into waitUntil, or wrapping popup's wait, because a timeout there is also uninformative. Both of those helpers live in the shared base class or are built on it, and their signatures are not mine to change from here. Everything I do stays inside this file's own helpers, and the message text comes from the views and intents those helpers already hold.

The message contents are chosen per helper. stream reports the intent and its extras Bundle at whichever level is missing, so "no EXTRA_INTENT in started intent Intent { act=android.intent.action.SEND ... }" shows immediately that a direct share was started instead of a chooser. row reports the requested position, the adapter's item count and the layout's child count. For example, row(subjects, 5) on a three-item list would read "no holder for row 5 of 3 items, 3 rows laid out in 900 px". A request for row 2 on a ten-item list where only two rows fit the 900 px would read "no holder for row 2 of 10 items, 2 rows laid out in 900 px". Today both cases are the same NullPointerException.

tap is the most useful case, because the player's text buttons ("30分钟", "全屏", "不开启") depend on the player's state. I need the texts actually present under the root, so I add a small recursive helper that collects the text of every TextView depth-first, in the same traversal order find uses. That list is computed on every call, because it is an argument to the message concatenation, which runs before assertNotNull is called. Well, strictly the string is built before assertNotNull is called, so it is built every time. It is only a tree walk over a test screen, though, and that cost is negligible compared with the server round trips. A tap on "30分钟" while the timer menu is hidden would then fail with "no view with text 30分钟 among [...]" listing the visible labels.

For video and playing I split the chained expressions into locals so that each can be checked. video names the activity in its message. playing says the VideoView has no URI yet, which separates "the player never started a lesson" from "the wrong lesson played". The wrong-lesson case is already well reported by the assertEquals on the stripped id.

row's leading comment becomes false as written, because a missing row no longer "fails on itemView", so I rewrite its second half to say what the failure reports. find's comment says that with no match tap "then throws". That stays true, since an AssertionError is still thrown. The class header describes how the helpers cooperate, so I add a sentence saying that the lookup helpers fail with messages naming what they found. A later reader then knows to expect this.

The only new import is assertNotNull, next to the existing static Assert imports. List and ArrayList are already imported for the timings list, so the text collector needs nothing new. RecyclerView.ViewHolder comes through the existing RecyclerView import. Assigning the generic getParcelableExtra result to an Intent local infers the same type that the explicit type argument gave before.

There are edge cases in the messages themselves. row calls list.getAdapter() while building its message. The call sites on first and list wait on the adapter's item count before calling row, and the player's list is found by its ZYPlayerAdapter, so an adapter is present there. Bundle.toString on the extras can show unparcelled contents in Robolectric, which is what I want. If the extras are null, string concatenation prints "null" rather than throwing. None of the test methods change, so every assertion they make stays exactly as strict as before.

@@ -5,12 +5,14 @@
  * failing("pdf/", ...) and then again, and the later run's share Uri or stored path is checked.
  * Shares are read as content Uris from FileProvider, whose static cache is cleared before each
  * test. The popup helper and the shown field work together, so a test can wait for a window other
- * than one it has already seen.
+ * than one it has already seen. The lookup helpers (rows, taps, shares, the playing video) fail with
+ * a message naming what they looked for and what the screen or intent held instead.
  */
 package com.zalvetra.jzsqtk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,13 @@
 
     private static Uri stream(Intent chooser) {
         // Unwraps a chooser: the inner send intent sits in EXTRA_INTENT, and the file Uri sits in
-        // that intent's EXTRA_STREAM.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // that intent's EXTRA_STREAM. Each missing level fails with the intent it was looked for
+        // in, extras included, rather than with a bare null pointer.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in started intent " + chooser + " " + chooser.getExtras(), send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in send intent " + send + " " + send.getExtras(), uri);
+        return uri;
     }
 
     private Uri shared(Activity activity) {
@@ -99,11 +106,15 @@
 
     private static View row(RecyclerView list, int position) {
         // Lays the list out at exactly 900 by 900 px so the rows in that area get holders; a row
-        // further down gives null and fails on itemView.
+        // further down has no holder and fails with the position, the item count and how many
+        // rows the layout placed.
         int size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 900, 900);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " rows laid out in 900 px", holder);
+        return holder.itemView;
     }
 
     private static View find(View root, Predicate<View> test) {
@@ -116,18 +127,37 @@
         return found;
     }
 
+    private static List<String> texts(View root) {
+        // Collects the text of every TextView under root, depth-first like find, so a failed
+        // lookup can say what the screen held instead.
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static void tap(View root, String text) {
-        find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
+        View target = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        assertNotNull("no view with text " + text + " among " + texts(root), target);
+        target.performClick();
     }
 
     private static VideoView video(Activity activity) {
-        return (VideoView) find(activity.findViewById(R.id.view_m3u8_player), v -> v instanceof VideoView);
+        VideoView video = (VideoView) find(activity.findViewById(R.id.view_m3u8_player), v -> v instanceof VideoView);
+        assertNotNull("no VideoView inside the player of " + activity, video);
+        return video;
     }
 
     private static String playing(Activity activity) {
         // Strips everything up to lesson/ and the trailing /low/output.m3u8, so
         // .../lesson/20101/low/output.m3u8 gives 20101.
-        return shadowOf(video(activity)).getVideoURIString().replaceAll(".*lesson/|/low/output.m3u8", "");
+        String uri = shadowOf(video(activity)).getVideoURIString();
+        assertNotNull("the player's VideoView has no video URI yet", uri);
+        return uri.replaceAll(".*lesson/|/low/output.m3u8", "");
     }
 
     private static ActivityController<FreeClassDetailActivity> freeClass() {
